Loading the config gives up as soon as one config address cannot be reached, even though the other addresses exist for exactly that case. An unreachable address should count as a failed attempt, so the next one is still tried. If none succeeds, return the last response any server gave. If no server answered at all, the network error should still reach the caller.

loadConfig already treats two outcomes as a reason to move on: an unsuccessful status, and a success status with a null body. The third outcome, a connection that never produces a response, is not handled. The await call stands unguarded in the loop, so an exception from the Deferred leaves loadConfig immediately. That defeats the fallback in the case where it matters most, because a server that is down usually shows up as a refused connection, a timeout or a failed host lookup rather than as a neat 503.

Suppose the first address throws a SocketTimeoutException and the second would answer 200 with a body. Under the present lines the exception goes straight to the caller and the second address is never called. Under the new lines the exception is stored in failure, the loop continues, the second response lands in response, isSuccess becomes true and that response is returned. The case described in the existing comment, 503 followed by 200 with a body, gives the same result as before, and the third address is still skipped.

I catch IOException only. Timeouts, refused connections and unknown hosts are all subclasses of it, whereas CancellationException is not, so a cancelled coroutine still stops at once instead of moving on to another server. Catching Exception would swallow cancellation and would also hide programming errors. The awaited value goes into a local val, attempt, because response is a nullable var and I do not want the checks after the try to depend on a smart cast that has to survive an assignment inside it.

The end of the function needs care, since response!! would now turn a fully offline device into a NullPointerException. If at least one server answered, I return the last response received; if none did, I rethrow the last IOException. This makes a mixed case behave differently: with 503 from the first address and timeouts from the other two, the caller gets the 503 response, where today it gets the exception from the second address. I prefer this because the function already promises that a failed response is returned so the caller sees the error. A caller that handles both failed responses and exceptions probably needs no change, but that should be checked. The other visible cost is that an offline device now goes through every address before failing, so the error can arrive later.

A test should pin down four sequences: an IOException followed by a good response returns the good one; a 503 followed only by IOExceptions returns the 503; IOExceptions from every address throw the last of them; and a cancellation during the first await propagates without a second request. The clients are built inside the loop from fixed addresses, so such a test probably needs some way to substitute the service, which I leave out of this fix. The comments about exceptions and about the final result have to change as well, because both would otherwise be wrong.

@@ -66,6 +66,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The remote data source.
@@ -221,13 +222,15 @@
      */
     fun getKaroData() = karoService.getKaroData(sharedPreferenceManager.getString2("karoApiEndpoint", ""))
 
-    // Опрашивает адреса по очереди; если ни один не ответил успешно, возвращает ответ последнего
+    // Опрашивает адреса по очереди; если ни один не ответил успешно, возвращает последний
+    // полученный ответ, а если не ответил вообще никто - пробрасывает последнюю сетевую ошибку
     suspend fun loadConfig(): Response<JsonObject?> {
         // The loop never breaks; once this flag is set the remaining addresses are skipped with
         // continue, so response keeps the successful one. Example: the first address returns 503,
         // the second 200 with a body, and the third is never called.
         var isSuccess = false
         var response: Response<JsonObject?>? = null
+        var failure: IOException? = null
         for (url in endpoints) {
             if (isSuccess)
                 continue
@@ -241,17 +244,25 @@
             // The app's own package name is the key the config server is asked for, so builds with
             // different package names get different configs.
             val appId = context.packageName
-            // If the Deferred completes with an exception, await rethrows it and the loop ends at
-            // once, so later addresses are not tried and no response is returned.
-            response = api.getByAppId(appId).await()
+            // An address that cannot be reached makes await throw an IOException; it is remembered
+            // and the next address is tried. Any other exception, cancellation included, still
+            // ends the loop at once.
+            val attempt = try {
+                api.getByAppId(appId).await()
+            } catch (e: IOException) {
+                failure = e
+                continue
+            }
+            response = attempt
             // A success status with a null body counts as a failure here, so the next address is
             // still tried.
-            if (response.isSuccessful && response.body() != null)
+            if (attempt.isSuccessful && attempt.body() != null)
                 isSuccess = true
         }
-        // When no endpoint succeeded, the last endpoint's failed response is returned, so the
-        // caller sees the error and keeps the config it has.
-        return response!!
+        // When no endpoint succeeded, the last failed response received is returned, so the
+        // caller sees the error and keeps the config it has. When no endpoint answered at all,
+        // there is no response to return and the last network error is thrown instead.
+        return response ?: throw failure!!
     }
 
     fun getDeliveryRange(request: DeliveryRangeRequest) = deliveryService.getDeliveryRange(request)
